The vertical pager layout manager repeats the same checks in several places. The "listener is set and the layout is vertical" test is written once in the attach callback and again inside the idle branch of the scroll-state handler. The detach callback has two branches that differ only in a boolean it could pass directly. The dragging and settling branches look up the snapped view and its position, then discard both. Please simplify this so each rule appears once and the handler only contains work that matters. The listener must get exactly the same callbacks as today.

Right now the page listener is notified from three places. The attach callback calls onReset only when pageListener is non-null and getOrientation() equals RecyclerView.VERTICAL. The detach callback reads lastDx and picks between two nearly identical branches. Each branch checks pageListener for null and calls onDisplayChanged with true or false plus getPosition(view). The scroll-state handler is a switch over three states. Only the SCROLL_STATE_IDLE case does anything observable: it finds the snap view, breaks if there is none, and then repeats the same listener-and-vertical test as the attach callback before calling onPlaybackStateChanged.

The DRAGGING and SETTLING cases each call snapHelper.findSnapView(this) and compute a position into a local, then break without using it. They read state and produce locals that nobody looks at. This is dead work that makes the handler look like it does more than it does.

In the detach callback, the if/else exists only to pass a literal true or false. That literal is exactly the value of lastDx >= 0. So one null check and one call with lastDx >= 0 as the flag gives identical arguments. For example, with lastDx of 0 the flag is true under both forms. With lastDx of -12 it is false under both. The position argument is getPosition(view) in every case.

For the repeated condition, I want one private predicate that returns true when pageListener is set and the orientation is vertical. Both the attach callback and the idle path will use it, so the "vertical only" rule lives in one place. I also want a small helper that returns the snap view's position, or RecyclerView.NO_POSITION when findSnapView returns null. This is the same ternary the dragging and settling cases already spell out. I considered keeping the switch and just sharing code between the two dead cases via fall-through. But that would keep a snap lookup whose result is thrown away. An early return for any state other than SCROLL_STATE_IDLE says plainly that only idle matters.

The idle path becomes a short sequence. First, return unless the state is idle and the predicate holds. Then get the snap position and return if it is NO_POSITION. Finally, report it with position == getItemCount() - 1 as the second argument. This checks the listener and orientation before finding the snap view, while the current code does it the other way round. findSnapView and getPosition only read the layout, so the order makes no difference to what the listener sees. Take a vertical list of 5 items that settles on position 4: today the listener gets onPlaybackStateChanged(4, true), and it still does. If it settles on position 2, it gets (2, false) both before and after. With no snap view, there is still no callback. In a horizontal layout, there is still no idle callback.

One edge case needs thought. Today, "no snap view" is detected by a null view. With the helper, it is detected by NO_POSITION. The two would differ only if a laid-out snap view reported NO_POSITION from getPosition. A view found by the snap helper is a child the layout manager has positioned, so its layout position is real. I treat these as equivalent. The detach callback keeps its current behaviour of firing regardless of orientation. The comment above it already describes only the flag and position, and I keep that asymmetry unchanged on purpose.

The comments must stay true. The block comment about onPlaybackStateChanged firing on every idle state, only when vertical, and the meaning of its second argument now sits above the simplified body. I add a note that dragging and settling need no handling. lastDx, scrollEnabled, the constructors, setPageListener and setScrollEnabled are untouched. So the fragment that builds the manager with orientation 1 and the test that sets it on a feed with RecyclerView.VERTICAL behave as before.

A test should pin down several cases. In a vertical layout, reaching idle on the last item reports true, and reaching it on an earlier item reports false. Dragging and settling produce no callbacks. A horizontal layout gets no onReset and no onPlaybackStateChanged. onDisplayChanged receives true after a non-negative scroll delta and false after a negative one.

@@ -46,7 +46,7 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
 
-            if (pageListener != null && getOrientation() == RecyclerView.VERTICAL) {
+            if (hasVerticalPageListener()) {
                 pageListener.onReset();
             }
         }
@@ -57,15 +57,8 @@
         public void onChildViewDetachedFromWindow(View view) {
 
             // 根据最近一次滚动方向通知
-            if (lastDx >= 0) {
-                if (pageListener != null) {
-                    pageListener.onDisplayChanged(true, getPosition(view));
-                }
-
-            } else {
-                if (pageListener != null) {
-                    pageListener.onDisplayChanged(false, getPosition(view));
-                }
+            if (pageListener != null) {
+                pageListener.onDisplayChanged(lastDx >= 0, getPosition(view));
             }
         }
     };
@@ -84,6 +77,21 @@
 
     private void initSnapHelper() {
         snapHelper = new PagerSnapHelper();
+    }
+
+    /**
+     * True when pageListener is set and getOrientation() equals RecyclerView.VERTICAL.
+     */
+    private boolean hasVerticalPageListener() {
+        return pageListener != null && getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Position of the current snap view, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findSnapPosition() {
+        View snapView = snapHelper.findSnapView(this);
+        return snapView != null ? getPosition(snapView) : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -130,40 +138,20 @@
     @Override
     public void onScrollStateChanged(int state) {
 
-        switch (state) {
-            case RecyclerView.SCROLL_STATE_IDLE: {
-                // onPlaybackStateChanged runs on every IDLE state, whether or not the position
-                // changed, and only when getOrientation() equals RecyclerView.VERTICAL. The second argument is
-                // true when position equals getItemCount() - 1.
-                View view     = snapHelper.findSnapView(this);
-                if (view == null) {
-                    break;
-                }
-                int  position = getPosition(view);
+        // onPlaybackStateChanged runs on every IDLE state, whether or not the position
+        // changed, and only when getOrientation() equals RecyclerView.VERTICAL. The second argument is
+        // true when position equals getItemCount() - 1. Dragging and settling need no handling.
+        if (state != RecyclerView.SCROLL_STATE_IDLE || !hasVerticalPageListener()) {
+            return;
+        }
 
-                if (pageListener != null) {
-                    // 屏蔽横向布局
-                    int          orientation  = getOrientation();
-                    if (orientation == RecyclerView.VERTICAL) {
-                        final boolean isLastWindow = (position == getItemCount() - 1);
-                        // 竖向
-                        // 滚动结束(无论是否滑动了)
-                        pageListener.onPlaybackStateChanged(position, isLastWindow);
-                    }
+        int position = findSnapPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-                }
-                break;
-            }
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-                View view     = snapHelper.findSnapView(this);
-                int  position = view != null ? getPosition(view) : RecyclerView.NO_POSITION;
-                break;
-            case RecyclerView.SCROLL_STATE_SETTLING:
-
-                View view1     = snapHelper.findSnapView(this);
-                int  position1 = view1 != null ? getPosition(view1) : RecyclerView.NO_POSITION;
-                break;
-        }
+        // 滚动结束(无论是否滑动了)
+        pageListener.onPlaybackStateChanged(position, position == getItemCount() - 1);
     }
 
     /**
